On the accounts screen, the remove button on a row signs that account out of the device's library the instant it is tapped. There is no prompt, and this screen offers no way back. The button sits right next to the row that switches accounts, so a slightly missed tap can drop an account the user meant to keep. They then have to sign in again from scratch.

Removing an account should first ask the user to confirm, and the prompt should make clear which account is meant. Cancelling must leave the library exactly as it was.

Today each row built in refresh gets two listeners. The row itself calls selectAccount and saveAccounts and then redraws the list. The row's remove button calls library.logout(account) and then refresh straight away. Selecting is harmless, because another tap fixes a wrong choice. Logging out is not: the header comment and the class javadoc both say the button signs the account out of the library, and this screen has nothing that restores it. The only way back is the add button, which opens SignupActivity and means a full sign-in.

What I want is for the remove button to open a confirmation, and for the logout to run only when the user accepts it. The prompt must name the account. Otherwise the user cannot tell from the prompt alone which row the button belonged to, and preventing a wrong-row removal is the whole point.

I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It is part of the framework the file already builds on, so nothing new has to come in beyond two imports. The dialog title is account.getName(), the same text the row shows in label_name. The buttons use the framework's android.R.string.ok and android.R.string.cancel labels, so the screen needs no new text resources. The negative button gets a null listener, which just closes the dialog and leaves the library alone.

One alternative would be to perform the removal and then offer an undo afterwards. That would need a way to put the account back into the library. Nothing used here offers that, since logout is the only removal call this class makes, so asking first is the honest fit. Another option is to confirm only when the row is the current account. But removing any account costs the user a sign-in, so every removal gets the same prompt.

The positive handler fetches AccountLibrary.getInstance() itself rather than capturing the local from refresh. The library is a singleton, so this is the same object. It then calls logout(account) and refresh, exactly as the button does now. Once confirmed, the outcome is unchanged: the row disappears, and there is still no saveAccounts call after logout, matching the present behaviour.

I keep the open dialog in a new private field for two reasons. First, a quick double tap on remove should not stack two identical prompts. confirmRemove therefore returns early when a dialog is already showing. Second, the list is torn down and rebuilt in onResume. A prompt left open across a pause would therefore point at a row that no longer exists, and could outlive its window. So I add an onPause override that dismisses the dialog and clears the field before calling super.onPause().

One ordering detail matters. Dialog dismissal notifies its dismiss listener through a posted message, not inline. So if a dialog is dismissed and a new one is created before that message arrives, a listener that blindly nulls the field would drop the new dialog. The dismiss listener therefore clears the field only when the dialog being dismissed is the one the field still holds. When OK is pressed, the dialog handles the click, closes itself, and the listener then clears the field.

Take an example with two accounts, "alice" (current, gray fill) and "bob". Today, tapping bob's remove button calls logout(bob) at once, and the rebuilt list shows only alice. With the change, the same tap opens a dialog titled "bob" with OK and Cancel. Cancel leaves both rows in place and leaves the library untouched. OK calls logout(bob) and refresh, which gives the same single alice row as today. Tapping bob's row itself still selects bob and moves the gray fill at once, with no prompt. Tapping remove twice in quick succession now yields one dialog, not two.

If the user presses home while the "bob" prompt is open, onPause closes it. On return, onResume rebuilds the list with both rows and no prompt, so nothing was removed by accident. Rotation likewise pauses and recreates the activity. The prompt is simply closed rather than restored, which I think is acceptable for a yes-or-no question.

Both file comments describe the remove button as logging out directly. The header at the top and the class javadoc each need a clause saying that removal now waits for confirmation. The comment on list, the one in onResume, and the one about redrawing after selection all stay true.

From the outside, the only visible difference is the extra step before removal. SettingsFragment still opens this screen with a plain intent, and the settings test starts the activity the same way, so neither is affected. A test that presses remove and expects the row to vanish immediately would now probably need to press the dialog's positive button first. I will check that.

A test should pin down four things. Tapping remove shows a dialog whose title equals the account name and does not change library.getAccounts(). Cancel leaves the account count unchanged. OK removes exactly that account and the list drops one row. A second tap on remove while the dialog is open does not open another. It is also worth checking that pausing the activity with the prompt open leaves no showing dialog.

@@ -2,11 +2,15 @@
  * Builds one row per account held by AccountLibrary, marking the row equal to Account.getCurrent
  * as selected with a gray fill. The list is rebuilt from scratch whenever the screen resumes and
  * after every tap. A tap on a row selects that account and saves the library. The remove button
- * logs that account out of the library. The add button opens SignupActivity, and an account added
+ * opens a confirmation titled with the account name, and only OK logs that account out of the
+ * library; the confirmation is closed whenever the screen pauses. The add button opens
+ * SignupActivity, and an account added
  * there shows up once onResume rebuilds the list on return.
  */
 package com.velrazo.croberts.mantis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +25,7 @@
 
 /**
  * The accounts signed in on this device. A tap switches to an account, its remove button signs it
- * out of the library, and the add row opens the sign-in screen.
+ * out of the library once the user confirms, and the add row opens the sign-in screen.
  */
 public class AccountLibraryActivity extends BaseActivity {
 
@@ -30,6 +34,12 @@
      * refresh.
      */
     private LinearLayout list;
+
+    /**
+     * The removal confirmation currently on screen, or null when none is open. Kept so a second
+     * tap cannot stack another dialog and so the dialog is closed when the screen pauses.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
         // Rebuilding here, rather than only in onCreate, picks up an account added on the sign-in
         // screen when the user comes back to this one.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is rebuilt on resume, so a confirmation left open would refer to a row that no
+        // longer exists; closing it here also keeps the dialog from outliving the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
     }
 
     private void refresh() {
@@ -84,12 +105,44 @@
             row.findViewById(R.id.button_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    library.logout(account);
-                    refresh();
+                    confirmRemove(account);
                 }
             });
             list.addView(row);
         }
+    }
+
+    /**
+     * Asks before signing {@code account} out of the library, since the removal cannot be undone
+     * from this screen. The dialog is titled with the account name so the user sees which row the
+     * button belonged to.
+     */
+    private void confirmRemove(final Account account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(account.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountLibrary.getInstance().logout(account);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only clear the field if no newer dialog took
+                // its place in the meantime.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
